Once a screen sets explicit widget text on the active-Moxi preference, such as a "syncing now" message, the row can never go back to its automatic last-sync summary. A way to drop the explicit text and show the active Moxi's last-sync summary again, right away, is wanted.

Today onCreateView fills `_widgetText` from the `pref_sync_summary_media_player` format string and `_activeMoxi.getLastSynced()`, but only while `_widgetTextExplicit` is false. `setWidgetTitle` sets that flag to true, and nothing ever sets it back to false. The sync settings screen first sets `R.string.syncing_now` and later builds the last-sync string itself with the same format resource. So the only way back to the normal summary is for each caller to copy this preference's own formatting. If a caller just wants the default back, perhaps after a failed sync, it has no option.

I will move the formatting into one private helper that takes an `IMoxi`. onCreateView will use it in place of the inline `String.format`, so it behaves exactly as before. A new public `resetWidgetTitle()` will clear the explicit flag, recompute `_widgetText` from `Moxi.activeMoxi()` with the same helper, and call `notifyChanged()`. Recomputing in the method matters. A list that recycles its rows may only call onBindView again, not onCreateView, and onBindView only copies `_widgetText` into the widget button. So clearing the flag alone would leave the stale "syncing now" text on screen until the view is built again. Another option is to let `setWidgetTitle(null)` mean "reset". I reject it because it hides behaviour behind a null argument, and `text.toString()` would have to change shape for it.

Existing callers see no difference. Both `setWidgetTitle` overloads are untouched, and onCreateView still computes exactly the same string when nothing explicit is set. After a reset, the next onCreateView also takes the non-explicit branch and refreshes the text against the then-active Moxi. A test should pin down one sequence: `setWidgetTitle(R.string.syncing_now)` followed by `resetWidgetTitle()` leaves the widget text equal to the format applied to the active Moxi's last-synced value. A later `setWidgetTitle` must still win over the automatic text.

For example, take a format like "Last synced: %s" and a last-synced value of "10:42". Today, after `setWidgetTitle(R.string.syncing_now)`, the widget keeps the syncing text until a caller passes a full string. With the new method, one call to `resetWidgetTitle()` yields "Last synced: 10:42" and rebinds the row.

@@ -80,8 +80,7 @@
 
 		if (!_widgetTextExplicit){
 			// The last-synced value of the active Moxi fills the format string from resources.
-			String widgetValue = String.format(_context.getString(R.string.pref_sync_summary_media_player), _activeMoxi.getLastSynced());
-			_widgetText = widgetValue;
+			_widgetText = buildLastSyncText(_activeMoxi);
 		}
 		else{
 			setWidgetTitle(_widgetText);
@@ -277,4 +276,21 @@
 		setWidgetTitle(_context.getResources().getString(resId));
 	}
 	
+	/**
+	 * Drops any explicit text so that the widget shows the active Moxi's last-sync summary again,
+	 * and refreshes the bound view right away.
+	 */
+	public void resetWidgetTitle() {
+		_widgetTextExplicit = false;
+		_widgetText = buildLastSyncText(Moxi.activeMoxi());
+		notifyChanged();
+	}
+	
+	/**
+	 * Fills the last-sync format string from resources with the given Moxi's last-synced value.
+	 */
+	private String buildLastSyncText(IMoxi moxi) {
+		return String.format(_context.getString(R.string.pref_sync_summary_media_player), moxi.getLastSynced());
+	}
+	
 }
